Converting lists of enrolled experiments creates short-lived objects for every single feature id. Writing builds a new UTF-8 encoder and a temporary byte buffer per id, then copies that buffer into the output. Reading allocates a new byte array per id. The cost grows with the total number of ids, although none of these objects outlives its id. Please rework the feature-id handling so that this working storage is reused within one read or write call. The byte format, the decoded values and the exceptions must stay the same; the buffer contents after a failed write do not matter.

The waste sits in the two loops over feature ids. In `write`, each id runs `Charsets.UTF_8.newEncoder()`, sets `CodingErrorAction.REPORT`, and calls the one-argument `encode`, which returns a freshly allocated `ByteBuffer`. The code needs that buffer only to learn `byteBuf.limit()` for the length prefix, and then it copies the bytes into `buf`. In `read`, each id allocates a `ByteArray` of exactly its own length, fills it, and builds a `String` that holds its own copy of the text. The array is garbage straight afterwards.

The client passes buffers to `lift` on this converter, so the reading side probably matters most in practice. Whether anything sends such a list the other way still has to be checked. I want both directions to follow the same rule, though: working storage belongs to the call and not to the id.

For writing, the obstacle is that the length comes before the bytes but is only known after encoding. `ByteBuffer` has an absolute `putInt`, so I can remember the position of the prefix, write a placeholder 0, encode directly into `buf`, and then fill in the distance the position has moved. That removes both the temporary buffer and the copy. Counting the UTF-8 bytes in advance would also work, but it walks every id twice and adds surrogate handling that the encoder already does. Calling `toByteArray` would be shorter, but it replaces malformed input instead of reporting it, so it would change behaviour.

One encoder can serve the whole `write` call as long as it is reset before each id. The three-argument `encode` returns a `CoderResult` instead of throwing, so I have to check it, call `flush`, and check again. If either result is not an underflow, `throwException` raises the matching exception: a `CharacterCodingException` for malformed text, or a `BufferOverflowException` when `buf` is too small. Those are the same kinds of exception that the present `encode` and `buf.put` raise. I put this sequence into a small private function because it would bury the field order if it stood inside the loop.

Take the ids "a" and "bc". Today they cost two encoders and two temporary buffers, and after the id count the output holds length 1 with byte 61, then length 2 with bytes 62 63, in hexadecimal. With the new lines, "a" puts a 0 at position p, its single byte lands at p + 4, the position becomes p + 5, and the prefix at p becomes 1. "bc" follows in the same way and gets 2. The bytes are identical, with one encoder for both ids. A multi-byte id such as "é€" has two characters and five UTF-8 bytes, and its prefix is 5 in both versions, because the position counts bytes and not characters.

For reading, one scratch array starts empty and is replaced only when an id is longer than the array. The danger is stale data. With "abc" followed by "x", the present code allocates arrays of 3 and 1 bytes. The new code allocates 3 bytes once, and the second read leaves "xbc" in the array. The `String` must therefore be built from offset 0 with the id's own length, which gives "x". Because `String` copies what it decodes, later overwrites cannot reach ids that were already returned.

A negative length deserves care. Today `ByteArray(-1)` throws `NegativeArraySizeException`. A plain test for "longer than the scratch array" would let -1 through to `buf.get`, which fails with a different exception. Testing whether the length lies outside `0..scratch.size` sends a negative value to `ByteArray` as before. A zero length allocates nothing and yields an empty string.

Some differences remain. If an id contains a lone surrogate, the placeholder and perhaps some leading bytes are already in `buf` when the exception leaves `write`, whereas today that id has written nothing yet. An output abandoned after an exception should not be used anyway. A list without any ids now creates one encoder that it does not need, which I accept for simpler code. Each id also still gets a light `CharBuffer` wrapper around its string.

Tests should pin the exact bytes for "a" and "bc", and a round trip over several experiments whose ids get shorter, longer, empty and multi-byte, since that order exposes both a missing reset and stale scratch data. A further case should check that a lone surrogate still raises `CharacterCodingException`, and another that a length of -1 still raises `NegativeArraySizeException`.

@@ -3,23 +3,35 @@
  * 4-byte element count. Each record begins with its own counted list of feature-id strings,
  * followed by four strings: slug, user-facing name, user-facing description and branch slug. read
  * decodes the feature ids inline and the four strings through FfiConverterString, and write keeps
- * exactly this order. allocationSize gives an upper bound for the output of write.
+ * exactly this order. allocationSize gives an upper bound for the output of write. Feature ids
+ * share one scratch array per read call and one encoder per write call, and write encodes them
+ * straight into the output buffer.
  */
 package org.mozilla.experiments.nimbus.internal
 
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
+import java.nio.charset.CharsetEncoder
 import java.nio.charset.CodingErrorAction
 
 public object FfiConverterSequenceTypeEnrolledExperiment: FfiConverterRustBuffer<List<EnrolledExperiment>> {
     override fun read(buf: ByteBuffer): List<EnrolledExperiment> {
         val len = buf.getInt()
+        // Shared by all feature ids of this call. It grows to the longest id read so far, so only
+        // the first idLen bytes belong to the current id.
+        var scratch = ByteArray(0)
         return List<EnrolledExperiment>(len) {
             // The feature-id count comes before the ids, and a count of 0 yields an empty list
             // with no string data after it.
             val featureIdsLen = buf.getInt()
             val featureIds = List<String>(featureIdsLen) {
-                ByteArray(buf.getInt()).let { bytes -> buf.get(bytes); String(bytes, Charsets.UTF_8) }
+                val idLen = buf.getInt()
+                // A negative length also takes this branch, so that ByteArray rejects it.
+                if (idLen !in 0..scratch.size) {
+                    scratch = ByteArray(idLen)
+                }
+                buf.get(scratch, 0, idLen)
+                String(scratch, 0, idLen, Charsets.UTF_8)
             }
             val slug = FfiConverterString.read(buf)
             val userFacingName = FfiConverterString.read(buf)
@@ -50,22 +62,32 @@
         return sizeForLength + sizeForItems
     }
 
+    // Writes one feature id as a 4-byte length followed by its UTF-8 bytes. The length is only
+    // known after encoding, so a placeholder holds its place until then.
+    private fun writeFeatureId(id: String, encoder: CharsetEncoder, buf: ByteBuffer) {
+        val lengthPosition = buf.position()
+        buf.putInt(0)
+        val idStart = buf.position()
+        encoder.reset()
+        var result = encoder.encode(CharBuffer.wrap(id), buf, true)
+        if (result.isUnderflow) {
+            result = encoder.flush(buf)
+        }
+        // Anything but underflow is malformed input or a full buffer.
+        if (!result.isUnderflow) {
+            result.throwException()
+        }
+        buf.putInt(lengthPosition, buf.position() - idStart)
+    }
+
     override fun write(value: List<EnrolledExperiment>, buf: ByteBuffer) {
+        val encoder = Charsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
         buf.putInt(value.size)
         value.forEach {
             // The count is written before the ids because read takes featureIdsLen first to size
             // its list.
             buf.putInt(it.featureIds.size)
-            it.featureIds.forEach { id ->
-                val byteBuf = Charsets.UTF_8.newEncoder().run {
-                    onMalformedInput(CodingErrorAction.REPORT)
-                    encode(CharBuffer.wrap(id))
-                }
-                // The encoded limit is the real UTF-8 byte count, which can be smaller than the
-                // length × 3 reserved by allocationSize.
-                buf.putInt(byteBuf.limit())
-                buf.put(byteBuf)
-            }
+            it.featureIds.forEach { id -> writeFeatureId(id, encoder, buf) }
             FfiConverterString.write(it.slug, buf)
             FfiConverterString.write(it.userFacingName, buf)
             FfiConverterString.write(it.userFacingDescription, buf)
